The arm helper for the first-person gun models takes a swing progress, but it never uses it. Only the equip lowering moves the arm. Any model that passes a nonzero swing, for a melee bash or a recoil shove, gets a frozen arm. The arm should follow a vanilla-like swing arc, mirrored for the left arm. Models that pass 0, as they all do today, must look the same as now.

Today `renderPlayerArm` applies one transform: `matrix.translate(0, equippedProgress * -0.6F, 0)`. It then hands off to `renderRightHand` or `renderLeftHand` depending on `arm`. The `swingProgress` parameter sits in the signature and the doc comment mentions it, but no line reads it. A model author who animates a swing through this helper sees nothing happen. The Galil, Mac10, Sten and Revolver models all pass 0 for both progresses. Their arm poses come from the model parts, so nothing depends on the swing being ignored. That makes this a safe place to add the behaviour.

I want the swing to follow the same curve as the vanilla hand swing, so an arm drawn by these models moves like a normal player arm. The curve offsets the arm by -0.3·sin(√p·π) sideways, 0.4·sin(√p·2π) up and -0.4·sin(p·π) forward. It also turns the arm 70·sin(√p·π) degrees about Y and -20·sin(p²·π) degrees about Z. The sideways offset and both rotations are multiplied by +1 for the right arm and -1 for the left, so the left arm mirrors the right.

I leave out the vanilla base offsets (the 0.64, -0.6 and -0.72 translation and the fixed 45° yaw). The parts here already place the arm. Adding those offsets would move every existing model's arm even at zero swing. The equip term stays folded into the Y translation exactly as before.

Edge cases come from the square root. A negative `swingProgress` would make `Mth.sqrt` return NaN and poison the pose stack, so I clamp the value to 0..1 with `Mth.clamp` first. Values above 1 are clamped too. That keeps the arc on its one period instead of looping.

At zero swing every sine term is 0. The translation then reduces to (0, equippedProgress · -0.6, 0), and both rotations are by 0 degrees, which gives the identity quaternion. So the current callers' output does not change.

The change needs two new imports, `com.mojang.math.Axis` for the rotations and `net.minecraft.util.Mth` for sqrt, sin and clamp. The doc comment also needs updating, because it no longer holds that the swing does nothing.

Two examples:
- Right arm, equippedProgress 0, swingProgress 0: the old code translates by (0, 0, 0), and the new code translates by (0, 0, 0) and rotates by 0°. The output is the same.
- Right arm, equippedProgress 0, swingProgress 0.25: the old code still translates by (0, 0, 0). The new code uses √p = 0.5 and translates by about (-0.3, 0, -0.283). It then turns about 70° about Y and about -3.9° about Z. For the left arm the X offset and both angles flip sign.

A test should check three things. Zero swing leaves the pose stack's matrix equal to a plain equip translation. Swings of -1 and 2 give the same matrix as 0 and 1. The matrices for the left and right arm mirror each other across X.

@@ -2,6 +2,7 @@
 
 import com.pritedex.oldguns.client.jgmodel.ToShowModModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,6 +13,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -33,10 +35,19 @@
 
     /**
      * Draws the local player's arm at the current pose, lowered by equippedProgress as a held
-     * item is swapped in. The models pass 0 for both progresses; the parts place the arm.
+     * item is swapped in and moved along a hand swing arc by swingProgress (clamped to 0..1),
+     * mirrored for the left arm. Passing 0 for both leaves the arm where the parts place it.
      */
     public static void renderPlayerArm(PoseStack matrix, MultiBufferSource buffer, int light, float equippedProgress, float swingProgress, HumanoidArm arm, PlayerRenderer renderer) {
-        matrix.translate(0, equippedProgress * -0.6F, 0);
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float swing = Mth.clamp(swingProgress, 0.0F, 1.0F);
+        float swingRoot = Mth.sqrt(swing);
+        float swingX = -0.3F * Mth.sin(swingRoot * (float) Math.PI);
+        float swingY = 0.4F * Mth.sin(swingRoot * ((float) Math.PI * 2F));
+        float swingZ = -0.4F * Mth.sin(swing * (float) Math.PI);
+        matrix.translate(side * swingX, swingY + equippedProgress * -0.6F, swingZ);
+        matrix.mulPose(Axis.YP.rotationDegrees(side * Mth.sin(swingRoot * (float) Math.PI) * 70.0F));
+        matrix.mulPose(Axis.ZP.rotationDegrees(side * Mth.sin(swing * swing * (float) Math.PI) * -20.0F));
         if (arm == HumanoidArm.RIGHT) {
             renderer.renderRightHand(matrix, buffer, light, Minecraft.getInstance().player);
         } else {
